The six paged list queries, in queryAll and queryMultiple, do more work than a page needs. Each one opens a scrollable result set over every matching row, jumps around in it to find the first row of the page, and then steps one row beyond the last row it wanted. Drivers commonly buffer rows for that kind of cursor, so an early page of a large table can be needlessly costly. Paging should read forward only, stop at the page's last row, and follow one shared rule. Returned rows, their order, totals and signatures must stay as they are.

All six paged methods finish the same way. They create a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, run the full query, call absolute( start ), call previous(), and then loop with next() until fetchcount rows are copied. The loop bodies are identical, and only the comments around them differ. So there is one algorithm written out six times, and any improvement to how a page is read has to reach all six places.

The scrollable cursor exists for a single purpose, positioning: absolute() jumps to a row and previous() moves backwards. The code goes to row start and then retreats one row so that the first next() in the loop lands on start again. Nothing else needs to go backwards, because the page itself is consumed strictly in order. A cursor that only moves forward can reach the same position by stepping over the first start - 1 rows, so the backward capability is bought for a move that can simply be avoided.

That capability is not free. A scroll-insensitive result set has to be able to revisit rows without seeing later changes, and drivers commonly do that by keeping the rows they have passed in client memory. How much this costs depends on the driver, which I cannot settle from the code, but the request itself is stronger than the job requires. A plain createStatement() gives a forward-only, read-only result set by default, which is exactly what reading a page in order needs.

The second weakness is that nothing tells the driver where the page ends. The statement is executed with no row limit, although end is already known at that point. Calling setMaxRows( end ) before executeQuery states that rows beyond end are not wanted. The limit applies to the rows the query produces, after any ordering in the SQL, so the first end rows are the same ones the cursor would have delivered without a limit.

The third is the loop condition, rs.next() && tmp != fetchcount. Because next() is evaluated first, the cursor moves once more after the page is full, and only then does the count stop the loop. The result is still correct, since that extra row is never mapped, but it is a row asked for and thrown away. Testing the position before calling next() removes that step.

Take start 21 and end 25 with 40 matching rows. Today absolute( 21 ) lands on row 21, previous() goes back to 20, and the loop maps rows 21 to 25 while tmp counts to 5. A sixth next() then moves to row 26 before the loop ends. Under the new lines the statement is limited to 25 rows, the first loop steps over rows 1 to 20, and the second maps 21 to 25. It then stops because row equals end, after exactly 25 calls to next().

The first page is the simplest boundary. With start 1 and end 10, absolute( 1 ) followed by previous() leaves the cursor before the first row today. In the new reader start - 1 is 0, so the skipping loop does not run at all and the cursor is already where it should be. The second loop then maps up to ten rows, and a one-row page with start equal to end works the same way.

Rows can also disappear between the moment the total is taken and the moment the query runs. If only 18 rows are left for start 21, absolute( 21 ) ends up after the last row, previous() returns to row 18, and next() is false, so nothing is added. The new reader gets false on its nineteenth call to next() and returns, also adding nothing. If 23 rows are left, both forms deliver rows 21, 22 and 23 and stop there.

One detail of setMaxRows matters: zero means no limit, not an empty result. A page that reaches this point has presumably passed the range check whose rejecting branch is the return 0 just above, so end should be at least 1. Each call also creates its own statement, so the limit belongs to that one query and cannot carry over to an unpaged read on the same connection.

I considered pushing the window into the SQL so that the database would return only the page. That would save the transfer of the skipped rows too, which a forward cursor does not. But it means wrapping SQL text that is assembled earlier, using syntax that varies between databases, for a filter or an order that callers may supply themselves. Restricting myself to how the result is read keeps the query text, and therefore the meaning of the page, untouched.

I also considered one shared method that would own the count, the statement and the release of resources. It would absorb more repetition, but it would also move the error handling and the returned total, and it would touch far more of each method. A small reader that receives an open result set is enough. The statement and result set are still assigned to stmt and rs in each method, so a failure halfway through reading surfaces in the same catch as today.

The split of duties is therefore simple. Each paged method opens its statement, sets the limit, runs its query and hands rs to readPage with start, end and the caller's Vector. The reader steps over the leading rows without mapping them and builds an Info only for rows inside the page. The debug line with total, start and end still follows in each method, and so does the one that logs the result. The overview comment at the top mentions a scrollable result set, which stops being true, so it has to say forward-only instead.

Callers need nothing. The session class passes offset, limit and a Vector to these methods, with an order text in some calls, and the signatures stay exactly as they are. The returned number is still total. If an error interrupts reading, rows already copied remain in the Vector, as they would today, because in both forms each row is added as soon as it is mapped.

A test should compare a page with the matching slice of a full ordered list, for the plain, the Info-filtered and the where-clause variants, with and without an order text where that text gives a unique order. The useful positions are a first page, a middle page such as 21 to 25, a single row, and a last page whose end lies beyond the total. With a stub ResultSet the test can also confirm that next() is called no more than end times, that absolute() and previous() are never used, and that a result set ending before start leaves the Vector empty.

@@ -8,7 +8,8 @@
  * UPT_TIME: checkKey guards the key-based methods, and map2Info turns each selected row into a
  * TbAwardProgRuleContUptInfo. List queries filter either by the non-empty fields of a sample Info
  * (through getCond) or by a raw where clause, and the paged variants count matching rows first and
- * then read a 1-based inclusive slice through a scrollable result set.
+ * then read a 1-based inclusive slice through a forward-only result set that is limited to the
+ * last row of the page.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -621,27 +622,13 @@
 				return 0;
 
 			log.debug( "sql: " + sql.toString() );
-			// A scroll-insensitive, read-only result set is required because absolute and previous
-			// below move the cursor backward and to arbitrary rows.
-			stmt = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY );
-			rs = stmt.executeQuery( sql.toString() );
-			// absolute(start) lands on row start and previous() steps back one, leaving the cursor
-			// just before row start (before the first row when start is 1). The first next() in
-			// the loop then reads row start.
-			rs.absolute( start );
-			rs.previous();
-			// For start 21 and end 25 this is 25 - 21 + 1 = 5 rows.
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			// The loop stops after fetchcount rows, or earlier if the result set runs out, for
-			// example when rows were deleted after the count was taken. next() is evaluated first,
-			// so the cursor moves one row past the last one taken; that extra move has no effect
-			// on the result.
-			while ( rs.next() && tmp != fetchcount ) {
-				TbAwardProgRuleContUptInfo info = map2Info( rs );
-				result.addElement( info );
-				tmp ++;
-			}
+			// The page is read in order, so a plain forward-only result set is enough.
+			stmt = conn.createStatement();
+			// Rows after the page are never needed. end is at least 1 here, so the limit cannot be
+			// 0, which JDBC would take as no limit.
+			stmt.setMaxRows( end );
+			rs = stmt.executeQuery( sql.toString() );
+			readPage( rs , start , end , result );
 			// The logged end is the clamped value, so it shows the last position actually
 			// requested.
 			log.debug( m_sTable + ": " + total + " records exist (" + start + ", " + end + ")" );
@@ -655,6 +642,29 @@
 			ReleaseResource.releaseDB( null, stmt, rs );
 		}
 		return total;
+	}
+
+	/**
+	 * Copies rows start to end of an open result set into result; both positions are 1-based and
+	 * inclusive. The cursor must still be before the first row and is only moved forward. Fewer
+	 * rows are copied when the result set ends early, for example when rows were deleted after the
+	 * total was counted. Releasing rs stays with the caller.
+	 */
+	private void readPage ( ResultSet rs , int start , int end , Vector result ) throws SQLException {
+		// Position of the row the cursor is on, 0 while it is before the first row.
+		int row = 0;
+		// Rows in front of the page are stepped over without being mapped.
+		while ( row < start - 1 ) {
+			if ( ! rs.next() )
+				return;
+			row ++;
+		}
+		// The position is tested before next(), so the cursor never moves past row end.
+		while ( row < end && rs.next() ) {
+			TbAwardProgRuleContUptInfo info = map2Info( rs );
+			result.addElement( info );
+			row ++;
+		}
 	}
 
 	/* get Condition of Info */
@@ -886,20 +896,10 @@
 				return 0;
 
 			log.debug( "sql: " + sql.toString() );
-			stmt = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY );
-			rs = stmt.executeQuery( sql.toString() );
-			// The same cursor positioning as the unfiltered paged query: absolute then previous
-			// leaves the cursor just before row start.
-			rs.absolute( start );
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			// Stops after end - start + 1 rows or when the filtered rows run out.
-			while ( rs.next() && tmp != fetchcount ) {
-				TbAwardProgRuleContUptInfo info = map2Info( rs );
-				result.addElement( info );
-				tmp ++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows( end );
+			rs = stmt.executeQuery( sql.toString() );
+			readPage( rs , start , end , result );
 			log.debug( m_sTable + ": " + total + " records exist (" + start + ", " + end + ")" );
 			log.debug( result );
 		}
@@ -1028,19 +1028,10 @@
 				return 0;
 
 			log.debug( "sql: " + sql.toString() );
-			stmt = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY );
-			rs = stmt.executeQuery( sql.toString() );
-			// absolute(start) followed by previous() puts the cursor just before row start, ready
-			// for the first next() below.
-			rs.absolute( start );
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			while ( rs.next() && tmp != fetchcount ) {
-				TbAwardProgRuleContUptInfo info = map2Info( rs );
-				result.addElement( info );
-				tmp ++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows( end );
+			rs = stmt.executeQuery( sql.toString() );
+			readPage( rs , start , end , result );
 			log.debug( m_sTable + ": " + total + " records exist (" + start + ", " + end + ")" );
 			log.debug( result );
 		}
@@ -1158,18 +1149,10 @@
 				return 0;
 
 			log.debug( "sql: " + sql.toString() );
-			stmt = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY );
-			rs = stmt.executeQuery( sql.toString() );
-			// Cursor placed just before row start so the loop begins reading at that row.
-			rs.absolute( start );
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			while ( rs.next() && tmp != fetchcount ) {
-				TbAwardProgRuleContUptInfo info = map2Info( rs );
-				result.addElement( info );
-				tmp ++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows( end );
+			rs = stmt.executeQuery( sql.toString() );
+			readPage( rs , start , end , result );
 			log.debug( m_sTable + ": " + total + " records exist (" + start + ", " + end + ")" );
 			log.debug( result );
 		}
@@ -1287,18 +1270,10 @@
 				return 0;
 
 			log.debug( "sql: " + sql.toString() );
-			stmt = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY );
-			rs = stmt.executeQuery( sql.toString() );
-			// Positions the cursor just before row start, as in the other paged methods.
-			rs.absolute( start );
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			while ( rs.next() && tmp != fetchcount ) {
-				TbAwardProgRuleContUptInfo info = map2Info( rs );
-				result.addElement( info );
-				tmp ++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows( end );
+			rs = stmt.executeQuery( sql.toString() );
+			readPage( rs , start , end , result );
 			log.debug( m_sTable + ": " + total + " records exist (" + start + ", " + end + ")" );
 			log.debug( result );
 		}
@@ -1421,20 +1396,10 @@
 				return 0;
 
 			log.debug( "sql: " + sql.toString() );
-			stmt = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY );
-			rs = stmt.executeQuery( sql.toString() );
-			// Cursor moved to row start and back one, so the loop's first next() reads row start.
-			rs.absolute( start );
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp = 0;
-			// Reads at most end - start + 1 rows and stops early if the result set ends before
-			// that.
-			while ( rs.next() && tmp != fetchcount ) {
-				TbAwardProgRuleContUptInfo info = map2Info( rs );
-				result.addElement( info );
-				tmp ++;
-			}
+			stmt = conn.createStatement();
+			stmt.setMaxRows( end );
+			rs = stmt.executeQuery( sql.toString() );
+			readPage( rs , start , end , result );
 			log.debug( m_sTable + ": " + total + " records exist (" + start + ", " + end + ")" );
 			log.debug( result );
 		}
